The script creation request keeps every text value exactly as the caller sends it. If a client pads the app ID, form number, script number or script name with spaces, for example " sal_order" or "my_form_plugin ", the request passes the required-field checks. It then fails later: the form lookup misses, or the script-number format check rejects a valid code. A description of only spaces is stored as if it were real text. Surrounding whitespace should be ignored for these fields, and a blank description should count as omitted. The script source code must stay exactly as sent.

This class is the request body for the createScript endpoint. Its String setters store whatever they receive. The required fields carry @NotBlank, and the service repeats the same checks with StringUtils.isBlank. Both treat a value that has content plus surrounding whitespace as valid. So " sal_order" or "3550HT1GH/VX " gets through both checks. The value then goes, untrimmed, into the form lookup, the AppMetadata lookup and the stored record.

The scriptNumber case is the clearest. Its ApiParam says letters, digits and underscores only, and the service matches param.getScriptNumber() against SCRIPT_NUMBER_PATTERN. With "my_form_plugin " the regex probably fails because of the trailing space. The caller gets a format error for a code that is correct apart from invisible padding. For formNumber, the service reports errors that include the form number, and a padded value would probably make that message name a form that does exist. The padded script number also goes into buildClassName and into txt_scriptnumber. A padded bizAppId would miss the app cache and be written to bizappid as is.

The fix belongs in this object, not in the service. The parameter is the single place where the request is bound. The JSON binding probably goes through the setters, so normalizing there covers every path into the service, including direct Java callers that build the object themselves. Trimming inside ScriptCreationService would need a change at each of the many param.getXxx() call sites. It would also leave the stored fields and the validator looking at different values. A custom validation annotation would reject padded input instead of accepting it, which is stricter than the friendly behavior a request object should have.

For the four required text fields, bizAppId, formNumber, scriptNumber and scriptName, the setters will trim and keep null as null. I want a blank value to stay an empty string, not turn into null. That way @NotBlank and the service's isBlank checks still reject it exactly as they do today. Only the inner content changes. For example, "   " becomes "" and is still refused with the same messages.

The description is optional. The header comment already says optional fields stay null when omitted. A description of only whitespace is effectively omitted, so its setter will trim and turn an empty result into null. That matches the documented meaning. Non-blank descriptions are only trimmed.

scriptContent must not be touched. It is source code. Leading indentation and trailing newlines are part of it, and the service already treats blank content as "use the template" through isNotBlank. I will leave its setter as it is and extend the field comment so nobody later adds trimming there for consistency. targetType is an enum, so nothing applies to it.

I will add two small private static helpers at the end of the class, one that trims and one that trims to null. They use only String.trim, so no new import is needed, and this file does not import any StringUtils. The getters and setters keep their names and signatures, so the controller and service compile unchanged. Values that are already clean come back identical. The only visible difference is for padded input, which is the whole point. I also have to update the header comment and the Chinese class Javadoc so they describe the new normalization.

Here are two examples. With scriptNumber "my_form_plugin " today, getScriptNumber() returns the padded string and the pattern check fails. After the change it returns "my_form_plugin" and passes. With description "   " today, the value "   " is stored. After the change getDescription() returns null, the same as when the field is missing. For scriptContent "\n  return 1;\n", both before and after, the getter returns exactly that string.

One edge case: String.trim removes only characters up to U+0020. A full-width ideographic space would survive. I accept that limit because the platform's required checks probably treat whitespace the same way. A test should pin down the following. Padded required fields come back trimmed. An all-space required field becomes "" and still fails validation. An all-space description becomes null. A null input stays null. scriptContent keeps its surrounding whitespace exactly.

@@ -3,6 +3,8 @@
  * endpoint validates it and passes it to ScriptCreationService. Five fields are required by
  * annotation, and description and scriptContent are optional and stay null when omitted.
  * targetType comes from the same enum the plugin requests use.
+ * The String setters trim surrounding whitespace and a blank description is stored as null,
+ * while scriptContent is kept exactly as given.
  */
 package kd.bos.designer.property.plugin;
 
@@ -20,6 +22,7 @@
  * 用于创建KingScript脚本的入参。
  * 必填 bizAppId、targetType、formNumber、scriptNumber 和 scriptName，
  * 其他信息（formId、bizUnitId、模板）将自动推导。
+ * 文本字段在设置时会去除首尾空白（脚本源代码除外），仅含空白的描述视为未传。
  * </p>
  */
 @ApiModel
@@ -55,29 +58,46 @@
 
     /**
      * No default is assigned, so an omitted value is null here.
+     * It is stored verbatim, without trimming, because whitespace in source code is meaningful.
      */
     @ApiParam(value = "脚本源代码。不传则使用系统模板初始化")
     private String scriptContent;
 
     // Getters and Setters
     public String getBizAppId() { return bizAppId; }
-    public void setBizAppId(String bizAppId) { this.bizAppId = bizAppId; }
+    public void setBizAppId(String bizAppId) { this.bizAppId = trim(bizAppId); }
 
     public String getFormNumber() { return formNumber; }
-    public void setFormNumber(String formNumber) { this.formNumber = formNumber; }
+    public void setFormNumber(String formNumber) { this.formNumber = trim(formNumber); }
 
     public String getScriptNumber() { return scriptNumber; }
-    public void setScriptNumber(String scriptNumber) { this.scriptNumber = scriptNumber; }
+    public void setScriptNumber(String scriptNumber) { this.scriptNumber = trim(scriptNumber); }
 
     public String getScriptName() { return scriptName; }
-    public void setScriptName(String scriptName) { this.scriptName = scriptName; }
+    public void setScriptName(String scriptName) { this.scriptName = trim(scriptName); }
 
     public PluginRegistrationParam.TargetType getTargetType() { return targetType; }
     public void setTargetType(PluginRegistrationParam.TargetType targetType) { this.targetType = targetType; }
 
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) { this.description = trimToNull(description); }
 
     public String getScriptContent() { return scriptContent; }
     public void setScriptContent(String scriptContent) { this.scriptContent = scriptContent; }
+
+    /**
+     * Removes surrounding whitespace; null stays null and a blank value becomes empty,
+     * so the required-field checks still reject it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and treats a blank value as omitted.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
